The start example sends a single rotation reading whose x and w are equal and whose y and z are both zero. The pose it prints would look the same if the app mixed up the components on the way to the host. The example should also show the phone turned about the other two axes, with the pose read after each turn, keeping today's first pose line as it is.

The example ends by sending one rotation-vector event with the values 0.7071, 0, 0, 0.7071 and printing what `host.readPose()` returns. The comment there explains the conversion that matters: `getQuaternionFromVector` yields w first, while `XrQuaternionf` takes x, y, z, w. That reordering is the easiest thing to get wrong between the sensor and the host, and it is what a reader would want this output to demonstrate.

The chosen reading cannot demonstrate it. With x equal to w and y equal to z, the expected result is `XrQuaternionf(0.7071, 0, 0, 0.7071)`. Swapping x with w gives those same four numbers, and so does swapping y with z. The printed line is therefore right for a correct conversion and for at least two broken ones.

I want two more readings, each a 60 degree turn about a single axis, because half of 60 degrees gives a sine of 0.5 and a cosine of 0.8660, which are easy to tell apart. For the turn about y, the values 0, 0.5, 0, 0.8660 should come out as `XrQuaternionf(0, 0.5, 0, 0.8660)`. A swap of x and w would show 0.8660 in the first place, and a swap of y and z would move the 0.5 to the third. The turn about z does the same for the last axis. One reading with four different components would also expose a swap, but it is hard to picture as a movement of the phone, and the present comments describe readings as turns. The pitch stays first with its values unchanged, so the first pose line should read as it does today, and two more lines with the same wording follow it.

Sending the event and reading the pose belong together, so I loop over a list of readings instead of repeating the builder call three times. The pose has to be read inside the loop, right after each event, because one read at the end would probably show only the last turn. Robolectric's clock probably does not move between the sends, so taking `elapsedRealtimeNanos()` each time could give all three events the same timestamp. I take it once and space the readings 20 ms apart, much as the trigger's release is placed 100 ms after its press. The first reading still carries the current time.

Both descriptions that speak of one sensor reading become false and need to say three. The example prints rather than asserts, and I keep it that way. If these values are pinned down in a test later, the y and z turns are the ones to check, with a small tolerance on 0.8660. I assume the pose producer handles every reading it receives and not just the first, which still has to be checked against its listener code.

@@ -2,8 +2,8 @@
  * Runs the app's start under Robolectric. It installs the input host and gives it a head pose,
  * then registers a rotation-vector sensor on the shadow sensor manager. Only then does it build
  * SpacesInputActivity, so both exist before the activity's lifecycle runs. It then presses and
- * releases the trigger view and prints the events the host read. Finally it sends one sensor
- * reading and prints the pose the host read.
+ * releases the trigger view and prints the events the host read. Finally it sends three sensor
+ * readings, one turn about each axis, and prints the pose the host read after each.
  */
 package examples
 
@@ -29,8 +29,8 @@
 
 /**
  * The app's start: Android (Robolectric) launches SpacesInputActivity with the stand-in input
- * host installed; one press of the trigger and one rotation-sensor reading, then what the host
- * read.
+ * host installed; one press of the trigger and three rotation-sensor readings, with what the
+ * host read after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartExample {
@@ -61,13 +61,27 @@
         trigger.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10f, 10f, 0))
         host.readEvents().forEach { println("host read event: $it") }
 
-        // the phone pitched 90 degrees up, about x
-        sensorManager.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(SystemClock.elapsedRealtimeNanos())
-                .setValues(floatArrayOf(0.70710677f, 0f, 0f, 0.70710677f)).build()
+        // Sensor values are x, y, z, w. The pitch has x equal to w, so it cannot show a mix-up of
+        // the two; the 60 degree turns can, since their halves give 0.5 and 0.8660.
+        val readings = listOf(
+            // the phone pitched 90 degrees up, about x
+            floatArrayOf(0.70710677f, 0f, 0f, 0.70710677f),
+            // the phone turned 60 degrees about y
+            floatArrayOf(0f, 0.5f, 0f, 0.8660254f),
+            // the phone turned 60 degrees about z
+            floatArrayOf(0f, 0f, 0.5f, 0.8660254f)
         )
-        // If SimplePoseProducer handles this reading, getQuaternionFromVector yields w 0.7071, x
-        // 0.7071, y 0, z 0, which becomes XrQuaternionf(0.7071, 0, 0, 0.7071).
-        println("host read pose: ${host.readPose()}")
+        // The readings are 20 ms apart by event time, so no two carry the same timestamp.
+        val firstReading = SystemClock.elapsedRealtimeNanos()
+        readings.forEachIndexed { i, values ->
+            sensorManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(firstReading + i * 20_000_000L)
+                    .setValues(values).build()
+            )
+            // If SimplePoseProducer handles the reading, getQuaternionFromVector yields w first,
+            // then x, y, z. For the pitch that is 0.7071, 0.7071, 0, 0, which becomes
+            // XrQuaternionf(0.7071, 0, 0, 0.7071); the pose has x, y, z, w in the sensor's order.
+            println("host read pose: ${host.readPose()}")
+        }
     }
 }
